The security handlers encrypt and decrypt every text node anywhere in the SOAP body. There is no way to protect only the sensitive parts of a message, such as a card number, while leaving identifiers and routing values readable for logging, auditing or intermediaries. It also costs one cipher operation per text node.

Each handler spec should accept an optional `target-elements` setting: a comma-separated list of element local names. When it is set, only text inside those elements, including their descendants, is encrypted or decrypted. When it is absent, every service behaves exactly as it does today.

Today `encryptRequest` hands the envelope body to `encryptAllSOAPElement`. That method walks the child elements recursively and passes every non-element child, which is a text node, to `encryptSOAPElement`. That method replaces the node's value with the cipher text. The decrypt side mirrors this through `decryptRequest`, `decryptAllSOAPElement` and `decryptSOAPElement`. The only per-service choice the configuration offers is which algorithm class to load, resolved through `getHandlerSpec` and `getHandlerRoot` under the security handler prefix. Nothing decides which parts of the body get protected. The cause is simply that the recursion has no notion of a selection: every text node it reaches is transformed unconditionally.

I want a per-handler-spec setting that lists element local names. It should sit next to `algorithm` under the same handler root, so a spec that already chooses its cipher can also choose its targets. I will call the key `target-elements` and read it with the same `getString(..., "")` pattern that `getAlgorithm` uses, so a missing entry simply means "no restriction". Splitting on commas and trimming each token lets a maintainer write "card, cvc" as naturally as "card,cvc". Blank tokens are dropped, so a trailing comma does not turn into a name that matches nothing.

For the recursion, the decision I need is whether a given element lies inside a selected element. I carry a boolean down the tree. An element counts as in target if its parent was, or if its own local name appears in the set. Text nodes are transformed only when the enclosing element is in target. Once an element is selected, everything beneath it is selected too, so configuring a container such as `payment` protects all of its leaves without listing each one. When the set is null or empty, `isTargetElement` answers true for every element, and the body itself already qualifies. That reproduces the present "encrypt everything" behaviour exactly.

The existing public methods `encryptAllSOAPElement` and `decryptAllSOAPElement` keep their signatures and their meaning. Their contract is "all elements", so they delegate to the new recursive helpers with no target set and `selected` set to true. Anyone calling them directly still gets every text node transformed. Only `encryptRequest` and `decryptRequest` consult the configuration, because they are the entry points that know a service name in the handler sense. The encryption handler calls `encryptRequest` with its key and service name, and the decryption handler calls `decryptRequest` with the alias from the header, so both sides of a deployment pick up the setting with no change to the handlers.

I considered the alternative the code seems to invite: check the name inside `encryptSOAPElement` and `decryptSOAPElement`, since they already receive the parent `elem`. That only looks at the immediate parent, so selecting a container would not reach its descendants. It would also change the behaviour of those public single-node methods, which callers may use to force a transformation. Putting the decision in the walk keeps the node-level methods dumb and predictable.

I also considered an exclusion list instead of an inclusion list. An inclusion list fails safe in the direction that matters for the existing default: nothing is configured, so everything is encrypted. Once someone does configure it, they are stating precisely what must be protected. Matching by local name rather than qualified name avoids surprises when client and server choose different prefixes for the same namespace. I obtain it through `getElementName().getLocalName()`, which is plain SAAJ API on `SOAPElement`. The match is case-sensitive, like XML names themselves.

Example one: a service whose spec has no `target-elements` entry, with a body holding an `order` element that contains `id` with text "1" and `card` with text "1234". Before, both "1" and "1234" are encrypted. After, the configuration lookup returns "", the set is empty, and `isTargetElement(body, targets)` is true. Every descendant inherits `inTarget`, so both values are encrypted, the same as now.

Example two: the same body with `target-elements` set to "card". Before, both values are encrypted. After, the body and `order` are not in the set and `id` is not either, so "1" stays plain. `card` matches, so "1234" is replaced by its cipher text. On the receiving side, if the server's spec lists the same names, only the `card` text is decrypted. If the spec lists nothing, the server tries to decrypt "1" as well and will probably fail inside the algorithm. So both ends of a service must agree on the list, just as they already must agree on the algorithm and key.

A side effect I am happy with is whitespace. Pretty-printed messages carry whitespace text nodes between elements, and under the current walk those get encrypted too. With a target list, whitespace outside selected elements is left untouched. Whitespace inside a selected element is still treated like any other text, which keeps the encrypt and decrypt walks symmetric.

Edge cases: a target name that appears at several depths selects every occurrence. A target nested inside another target is harmless, because the flag is already true. A name that matches nothing leaves the whole body in plain text, which is exactly what the configuration asked for. `getTargetElements` declares `LWException` just as `getAlgorithm` does, so the exception surface of `encryptRequest` and `decryptRequest` stays the same. Lookup failures from `LWConfiguration` probably surface the same way they already do for the algorithm and spec lookups. The helpers are protected static, in line with `getAlgorithm` and `getHandlerRoot`.

The changes are limited to what this needs. Three `java.util` imports cover `Set`, `HashSet` and `StringTokenizer`. There is one constant for the key, and the two request methods read the set. The two public walk methods now delegate, and each gets a recursive helper. `getTargetElements` and `isTargetElement` sit next to the other configuration helpers. I leave the iterate-while-replacing pattern inside the loops as it is, since it is existing behaviour and unrelated to selection.

A test should pin down four things. First, with no setting, every text node in a nested body is transformed, identical to calling `encryptAllSOAPElement` directly. Second, with "card", only text under `card` changes and `id` text stays byte-for-byte the same. Third, selecting a container transforms all of its descendants. Fourth, a round trip through `encryptRequest` then `decryptRequest` with the same list restores the original body. A parsing case with " card , ,cvc " should yield exactly the two names.

@@ -1,6 +1,9 @@
 package lafx.ws.foundation.security;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
@@ -21,6 +24,7 @@
 	protected static final String HANDLER_NAME = "security-handler";
 	protected static final String HANDLER_PREFIX = "/configuration/lafw/handler/security-handler";
 	protected static final String SECURITY_ALGORITHM = "algorithm";
+	protected static final String SECURITY_TARGETS = "target-elements";
 
 	/**
 	 * 주어진 서비스에서 설정된 클래스(implementation) 를 이용하여 알고리즘 객체 반환.
@@ -63,7 +67,8 @@
 	 */
 	public static void encryptRequest(SOAPEnvelope env, String alias,
 			String serviceName) throws LWException, SOAPException {
-		encryptAllSOAPElement(env.getBody(), alias, serviceName);
+		Set targets = getTargetElements(serviceName);
+		encryptSOAPElements(env.getBody(), alias, serviceName, targets, false);
 	}
 
 	/**
@@ -78,11 +83,31 @@
 	public static void encryptAllSOAPElement(SOAPElement elem, String alias,
 			String serviceName) throws LWException, SOAPException {
 
+		encryptSOAPElements(elem, alias, serviceName, null, true);
+	}
+
+	/**
+	 * 대상 엘리먼트 목록(target-elements)에 포함된 element 내부만 암호화.
+	 * targets 가 비어 있으면 모든 element 를 암호화한다.
+	 * 
+	 * @param elem
+	 * @param alias
+	 * @param serviceName
+	 * @param targets
+	 * @param selected 상위 element 가 이미 대상인지 여부
+	 * @throws LWException
+	 * @throws SOAPException
+	 */
+	protected static void encryptSOAPElements(SOAPElement elem, String alias,
+			String serviceName, Set targets, boolean selected)
+			throws LWException, SOAPException {
+
+		boolean inTarget = selected || isTargetElement(elem, targets);
 		for (Iterator it = elem.getChildElements(); it.hasNext();) {
 			Object obj = it.next();
 			if (obj instanceof SOAPElement) {
-				encryptAllSOAPElement((SOAPElement) obj, alias, serviceName);
-			} else {
+				encryptSOAPElements((SOAPElement) obj, alias, serviceName, targets, inTarget);
+			} else if (inTarget) {
 				encryptSOAPElement(elem, obj, alias, serviceName);
 			}
 		}
@@ -123,7 +148,8 @@
 	 */
 	public static void decryptRequest(SOAPEnvelope env, String alias,
 			String serviceName) throws LWException, SOAPException {
-		decryptAllSOAPElement(env.getBody(), alias, serviceName);
+		Set targets = getTargetElements(serviceName);
+		decryptSOAPElements(env.getBody(), alias, serviceName, targets, false);
 	}
 
 	/**
@@ -138,11 +164,31 @@
 	public static void decryptAllSOAPElement(SOAPElement elem, String alias,
 			String serviceName) throws LWException, SOAPException {
 
+		decryptSOAPElements(elem, alias, serviceName, null, true);
+	}
+
+	/**
+	 * 대상 엘리먼트 목록(target-elements)에 포함된 element 내부만 복호화.
+	 * targets 가 비어 있으면 모든 element 를 복호화한다.
+	 * 
+	 * @param elem
+	 * @param alias
+	 * @param serviceName
+	 * @param targets
+	 * @param selected 상위 element 가 이미 대상인지 여부
+	 * @throws LWException
+	 * @throws SOAPException
+	 */
+	protected static void decryptSOAPElements(SOAPElement elem, String alias,
+			String serviceName, Set targets, boolean selected)
+			throws LWException, SOAPException {
+
+		boolean inTarget = selected || isTargetElement(elem, targets);
 		for (Iterator it = elem.getChildElements(); it.hasNext();) {
 			Object obj = it.next();
 			if (obj instanceof SOAPElement) {
-				decryptAllSOAPElement((SOAPElement) obj, alias, serviceName);
-			} else {
+				decryptSOAPElements((SOAPElement) obj, alias, serviceName, targets, inTarget);
+			} else if (inTarget) {
 				decryptSOAPElement(elem, obj, alias, serviceName);
 			}
 		}
@@ -209,4 +255,40 @@
 		return LWConfiguration.getInstance().getString(xPath, "default");
 	}
 
+	/**
+	 * 주어진 서비스에 대해 암복호화 대상 element 명(local name) 목록 구함.
+	 * 설정이 없으면 빈 Set 을 반환하며, 이 경우 모든 element 가 대상이다.
+	 * 
+	 * @param serviceName
+	 * @return
+	 * @throws LWException
+	 */
+	protected static Set getTargetElements(String serviceName)
+			throws LWException {
+		String value = LWConfiguration.getInstance().getString(
+				getHandlerRoot(serviceName) + "/" + SECURITY_TARGETS, "");
+		Set targets = new HashSet();
+		for (StringTokenizer st = new StringTokenizer(value, ","); st.hasMoreTokens();) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0) {
+				targets.add(name);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * 주어진 element 가 암복호화 대상인지 여부.
+	 * 
+	 * @param elem
+	 * @param targets
+	 * @return
+	 */
+	protected static boolean isTargetElement(SOAPElement elem, Set targets) {
+		if (targets == null || targets.isEmpty()) {
+			return true;
+		}
+		return targets.contains(elem.getElementName().getLocalName());
+	}
+
 }
